The caller-tagged logging helpers can only log a plain message. When code catches an exception it ends up logging just its message, so the stack trace is lost and a null message shows up as the text "null". Error and warning logging should also accept an exception on its own. It should keep the automatic caller tag and the method/line prefix, and write the full stack trace.

The one-argument helpers (v, d, i, w, e) build the tag and a "[method][line]" prefix from frame 1 of a freshly created Throwable. Each then hands a single formatted string to android.util.Log. None of them can carry a Throwable. The HTTP layer catches exceptions and calls LibraryLoger.e(e.getMessage()). For a timeout whose message is "timeout", that gives "[sendRequest][N]timeout" under the BaseHttp class name, and nothing tells you where it was thrown. If the exception has no message, String.format renders the null as "null", so the log reads "[sendRequest][N]null". That is even less useful. The explicit-tag family already has e(String tag, Throwable tr), but the caller then has to invent a tag and gives up the method/line prefix, which is the whole point of the automatic form.

I want e(Throwable tr) and w(Throwable tr) that work like the one-argument methods. They are gated by DEBUG before any stack capture. They take frame 1 for the tag, method name and line number, and pass the Throwable as the third argument to Log.e or Log.w so Android appends the stack trace. The text is just "[method][line]". The message already appears in the first line of the printed trace, so repeating it in the prefix adds nothing. With a message-less exception, that also avoids the stray "null".

I considered adding e(String msg, Throwable tr) instead, which would let callers keep a description. But that signature is already taken by the explicit-tag overload e(String tag, Throwable tr), and the two cannot coexist. Adding it would also silently change what two-argument e calls with a Throwable mean. A Throwable-only parameter does not clash with e(String) or w(String). Every current call passes a String-typed expression, so overload resolution for those calls stays exactly as it is. Only a literal null argument would become ambiguous, and nobody calls it that way.

The frame index stays 1 because the new Throwable is created inside the new method itself, so frame 0 is e or w and frame 1 is the direct caller. That is the same reasoning the existing comment in v gives. When DEBUG is false both methods return before creating anything, just as the others do. I also extend the header comment so it states that e and w accept a Throwable alone, since it currently describes the one-argument form as message-only.

A test should turn logging on, call e(new IllegalStateException()) from a known method, and check three things. The tag should be the caller's fully qualified class name. The text should start with that method's name in brackets. The throwable passed to Log should be the same instance. A second case should check that with logging off nothing reaches Log. I am not touching the callers here. Switching the catch blocks to pass the exception is a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Routes logging to android.util.Log behind one static switch that starts off, so nothing is
  * written until setLoger(true) is called. The two-argument methods take an explicit tag. The
- * one-argument methods take the tag and a method-name prefix from the calling stack frame.
+ * one-argument methods take the tag and a method-name prefix from the calling stack frame;
+ * e and w also accept a Throwable alone, logged with its stack trace under that same tag.
  */
 package com.talletro.routelibrary.utils;
 
@@ -105,4 +106,24 @@
         Log.e(caller.getClassName(), String.format("[%s][%d]%s", caller.getMethodName(), caller.getLineNumber(), msg));
     }
 
+    /**
+     * Logs tr with its stack trace, tagged and prefixed from the calling frame like e(String).
+     * The exception message is not repeated in the prefix; it heads the printed trace instead.
+     */
+    public static void e(Throwable tr) {
+        if(!DEBUG){
+            return ;
+        }
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        Log.e(caller.getClassName(), String.format("[%s][%d]", caller.getMethodName(), caller.getLineNumber()), tr);
+    }
+
+    public static void w(Throwable tr) {
+        if(!DEBUG){
+            return ;
+        }
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        Log.w(caller.getClassName(), String.format("[%s][%d]", caller.getMethodName(), caller.getLineNumber()), tr);
+    }
+
 }
